registoreToOrderReport is hard to read and easy to break. The condition that identifies a report row is spelled out twice, once for the locking lookup and once for the update, and nothing keeps the two alike. The insert is glued together from quote fragments, so matching values to columns takes counting, and the result set and statement are each closed in two places. Please make each of these read once and clearly. Stored totals, row selection and the SQLException callers receive must stay as they are; the statement should also be closed when an unchecked exception escapes.

The method does a small job: find and lock the report row for one key, then either add to its totals or create it. Most of its length is not that job, though. It is SQL text assembled from short literals with plus signs, with the six parts of the row key listed for the SELECT, again for the UPDATE, and a third time as values in the INSERT.

The two WHERE conditions are what worry me most. They have to select the same row, because the lookup takes the lock and decides the branch, while the update does the adding. If someone adds a key column to one and forgets the other, the update touches rows the lookup did not lock, or misses the one it did. The copies already differ in spelling: the lookup says commodity_Code and the update says commodity_code. That is harmless, since unquoted column names are not case-sensitive in SQL, but it shows that the copies are maintained separately.

So I build the condition once, right after the void flag is known, and use that string in both statements. I settle on the lower-case spelling, which the UPDATE and the INSERT column list already use. The flag itself becomes a direct comparison instead of a false default followed by an if. An amount of zero still yields false, because the test remains strictly less than zero.

For the text itself I use String.format, with the SQL as a readable template and the values listed after it. In the INSERT this pays off most: the column list, the placeholders and the arguments run in the same order, including price before amount, which is easy to swap by accident. I use %s everywhere, even for the long and the int. With %d the digits can follow the default locale, whereas %s gives the plain toString form that concatenation gives today. The text values still pass through DbController.escaped, and the quotes around them move into the template.

One trap is a percent sign inside a commodity code or printer name. The finished condition must never become part of a format template, or such a character would be read as a format specifier. In the UPDATE it is therefore passed as an argument to %s, and in the SELECT it is joined by plain concatenation. Arguments are copied as they stand, so a printer called 50% works as it does now.

Take POS 7, warehouse 0, commodity A1, printer K2, report code 40, amount 2 and price 4.00, with a row already present. Today the update text reads SET amount=amount+2, price=price+4.00 WHERE pos_id=7 AND warehouse_code='0' and so on, ending in report_code=40 and a trailing space. Under the new lines it is the same statement without that trailing space. With no row present, both versions insert 7, '0', 'A1', 'K2', the flag, 40, 4.00, 2 in that order; only the blanks around the closing bracket differ.

With an amount of -2, the flag is true in both versions, so the lookup goes to the void row. The update then adds a negative number, amount=amount+-2, exactly as now. I leave that form alone; it is valid SQL and not part of this job. The boolean literal still comes from getBooleanValue, so whatever form the database wants is preserved.

The result set has the same doubling: both branches begin by closing it, because next() is called inside the if. I read the answer into a local variable, close the result set, and branch afterwards. It is still closed before the second statement runs on the same Statement object, and the lock is unaffected because it belongs to the transaction, not to the result set.

The statement is closed at the end of the try block and again in the catch. A finally block says that once. I prefer it to try-with-resources here because resources are closed before a catch clause runs, and transactionRollback needs the statement while it is still open. With finally, the rollback comes first and the close follows, as in the present error path.

This does shift some rare paths. An unchecked exception, or a rollback that itself throws, currently leaves the statement open; now it is closed. No rollback is added for unchecked exceptions, so that gap stays as it is. If closing fails after a successful commit, today the failure is logged, a rollback is attempted on work already committed, and a second close follows. In the new form that SQLException simply reaches the caller. A database error during the lookup or the write is still logged, rolled back and rethrown.

Prepared statements would be another way to tidy the text, but they would change how amounts, prices and the flag are bound, and the transaction helpers take the same statement that runs the queries. That is a larger change than readability calls for. Mode1 and Mode2 call this method with report codes 40 and 41 and need no adjustment. A test should pin down that a first call inserts, a second call with the same key adds to both totals, an amount of -2 lands in a separate void row, and a printer name containing a percent sign is stored and found again unchanged.

@@ -53,57 +53,53 @@
 		try {
 			ERPSingleton.getJdbcDatabase().getConnection().transactionBegin(stmt);
 	
-			// Look up and lock an existing report row for this commodity
-			boolean isVoid = false;
-			if (amount.compareTo(Number.ZERO) < 0) isVoid = true;
+			boolean isVoid = amount.compareTo(Number.ZERO) < 0;
+			// Condition on the whole row key, shared by the lookup and the update
+			String keyCondition = String.format(
+				"pos_id=%s AND warehouse_code='%s' AND commodity_code='%s' AND "+
+				"order_printer='%s' AND is_void=%s AND report_code=%s",
+				posId,
+				DbController.escaped(warehouseCode),
+				DbController.escaped(commodityCode),
+				DbController.escaped(printerName),
+				ERPSingleton.getJdbcDatabase().getBooleanValue(isVoid),
+				reportCode);
+			// Look up and lock an existing report row for this commodity.
 			// FOR UPDATE holds the matching row until commit, so concurrent calls for the same key
 			// wait for each other.
-			String sql =
-				"SELECT * FROM synchronization.order_report WHERE pos_id="+posId+" AND "+ 
-				"warehouse_code='"+DbController.escaped(warehouseCode)+"' AND "+
-				"commodity_Code='"+DbController.escaped(commodityCode)+"' AND "+
-				"order_printer='"+DbController.escaped(printerName)+"' AND "+
-				"is_void="+ERPSingleton.getJdbcDatabase().getBooleanValue(isVoid)+" AND "+
-				"report_code="+reportCode+
-				" FOR UPDATE";
+			String sql = "SELECT * FROM synchronization.order_report WHERE "+keyCondition+" FOR UPDATE";
 			ResultSet rs1 = new ResultSet(stmt.executeQuery(sql));
-			if (rs1.next()) { // Commodity already exist => update amount and price of all sold commodity
-				rs1.close();
+			boolean rowExists = rs1.next();
+			rs1.close();
+			if (rowExists) { // Commodity already exist => update amount and price of all sold commodity
 				// Adds to the stored totals: a row at amount 3 and price 6.00 receiving 2 and 4.00
 				// ends at 5 and 10.00.
-				sql =
-					"UPDATE synchronization.order_report SET amount=amount+"+amount.toString()+", "+
-					"price=price+"+price.toString()+" "+
-					"WHERE "+
-					"pos_id="+posId+" AND "+
-					"warehouse_code='"+DbController.escaped(warehouseCode)+"' AND "+
-					"commodity_code='"+DbController.escaped(commodityCode)+"' AND "+
-					"order_printer='"+DbController.escaped(printerName)+"' AND "+
-					"is_void="+ERPSingleton.getJdbcDatabase().getBooleanValue(isVoid)+" AND "+
-					"report_code="+reportCode+" "; 					
+				sql = String.format(
+					"UPDATE synchronization.order_report SET amount=amount+%s, price=price+%s WHERE %s",
+					amount.toString(), price.toString(), keyCondition);
 				stmt.execute(sql);
 			} else { // Commodity not exist yet => insert
-				rs1.close();
-				sql =
-					"INSERT INTO synchronization.order_report (pos_id,warehouse_code,commodity_code,order_printer,is_void,report_code,price,amount) VALUES ("+
-					posId+", "+
-					"'"+DbController.escaped(warehouseCode)+"', "+
-					"'"+DbController.escaped(commodityCode)+"', "+
-					"'"+DbController.escaped(printerName)+"', "+
-					ERPSingleton.getJdbcDatabase().getBooleanValue(isVoid)+", "+
-					reportCode+", "+
-					price.toString()+", "+
-					amount.toString()+" "+
-					") ";
+				sql = String.format(
+					"INSERT INTO synchronization.order_report "+
+					"(pos_id,warehouse_code,commodity_code,order_printer,is_void,report_code,price,amount) "+
+					"VALUES (%s, '%s', '%s', '%s', %s, %s, %s, %s)",
+					posId,
+					DbController.escaped(warehouseCode),
+					DbController.escaped(commodityCode),
+					DbController.escaped(printerName),
+					ERPSingleton.getJdbcDatabase().getBooleanValue(isVoid),
+					reportCode,
+					price.toString(),
+					amount.toString());
 				stmt.execute(sql);
 			}
 			ERPSingleton.getJdbcDatabase().getConnection().transactionCommit(stmt);
-			stmt.close();
 		} catch (SQLException e) {
 			logger.log(Level.SEVERE, e.getMessage(), e);
 			ERPSingleton.getJdbcDatabase().getConnection().transactionRollback(stmt);
+			throw e;
+		} finally {
 			stmt.close();
-			throw e;
 		}
 	}
 }
